Every payment run in the ordinary-pay tests uses the same fixed order, so nothing proves that `orderID` in the failed result really comes from the order that was committed. A test should be able to pay a different order and check that its id is carried through to the result.

The `pay()` helper always builds `CtripOrdinaryPayTransaction2` from the constant `ORDER`, whose orderId is "7007". `unpayableOrderComesBackFailed` then asserts `orderID` 7007. With only one order value ever used, that assertion cannot tell apart a result that echoes the committed order from one that happens to produce 7007 for another reason. The comment on `ORDER` states the intended behaviour, that the orderId comes back as orderID, but only one data point backs it up.

The smallest fix that fits the file is to let the helper take the order JSON. `pay()` keeps its current signature and meaning by delegating to a new `pay(String order)`. The existing tests still call `pay()` unchanged, and the loop over server codes 3 and 12 keeps working. I prefer this to copying the whole commit, capture, await and click sequence into a new test. That sequence is the delicate part, with the result reset, the loading-dialog comment and the positive-button press, and it should live in one place.

The new test pays an order with orderId "8008" and its own payToken and requestId, and it runs against the default 12001 route. `tearDown` restores that route after every test, so the order in which tests run does not matter. Today only the 7007 order can be run, so an `orderID` of 7007 is the only value ever checked. With the change, the order with "8008" should yield resultStatus -2 and `orderID` 8008, the same status as the fixed order but with its own id. The test does not repeat the errorCode and errorMessage checks, because `unpayableOrderComesBackFailed` already pins those down for the same route.

No other place needs to change. The missing-payToken case in the refusal test builds its transaction directly, because it expects `commit` to throw before any activity starts, so it does not go through the helper. The comment on `ORDER` stays accurate, since `pay()` still uses it.

@@ -60,9 +60,16 @@
     }
 
     private JSONObject pay() throws Exception {
+        return pay(ORDER);
+    }
+
+    /**
+     * Runs one payment like pay(), but for the given order JSON instead of ORDER.
+     */
+    private JSONObject pay(String order) throws Exception {
         // Reset so a result from an earlier run cannot satisfy the wait below.
         result.set(null);
-        new CtripOrdinaryPayTransaction2(ORDER, result::set).commit(activity);
+        new CtripOrdinaryPayTransaction2(order, result::set).commit(activity);
         // commit only starts the pay activity, so the test builds that activity itself from the
         // captured intent.
         Intent entry = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +95,14 @@
     }
 
     @Test
+    public void failedResultCarriesTheOrderItWasGiven() throws Exception {
+        // A second order id shows that orderID is taken from the committed order, not fixed.
+        JSONObject answer = pay("{\"payToken\":\"pt-8\",\"requestId\":\"r-8\",\"orderId\":\"8008\",\"merchantId\":\"m\"}");
+        assertEquals(-2, answer.getInt("resultStatus"));
+        assertEquals(8008, answer.getLong("orderID"));
+    }
+
+    @Test
     public void noPayTypeAndForcedUpdateEndCancelledAndBadOrdersAreRefused() throws Exception {
         // Server codes 3 and 12 are both expected to end with resultStatus -3;
         // ShadowAlertDialog.reset clears the dialogs Robolectric recorded in the previous round.
